Resetting a forgotten password can currently be submitted without a usable SMS code. If the user never requested a code, or the last request failed, the reset is still sent with empty code data. The server can then only reject it, after a loading indicator and a round trip. The same code data also stays in place after a successful reset and can be sent again.

The screen should instead tell the user straight away to request a code first. Apps should be able to set how long a received code stays usable, and get a clear "expired, request a new one" message once it runs out. A code should be used up once a reset succeeds. The screen also needs a way to ask whether a usable code is currently held, for example to enable its submit button. Without a validity period set, a fresh code must behave as it does today.

The presenter keeps two server-issued strings, codeKey and encryptData. getCode sets them when the SMS request succeeds, and forgetPwd sends them back alongside the JSON built from the login name and the MD5 of the code. The class header already admits the weak point: when getCode has not succeeded first, both values go out as null. forgetPwd does not check this at all. It builds the map, starts the request and shows the loading indicator whatever the state of those fields.

The cause is that nothing records whether a code is actually held. The nulls only show it by accident, and even a non-null pair says nothing about when it was received. The onStart of getCode does clear both fields, so a failed resend leaves nothing stale behind. After a successful reset, though, nothing clears them, so the same codeKey and encryptData would be sent again on a second attempt.

I want one marker that is set only by a successful getCode, so I add a codeSentAt timestamp in milliseconds. It is 0 while no usable code is held. getCode's onStart resets it together with the two strings, and its onNext sets it from System.currentTimeMillis() just before sendCodeSuccess. The no-data branch leaves it at 0. A successful reset in forgetPwd's onNext clears all three fields before modifySuccess, so the code counts as used up.

I could test codeKey for null instead of adding a timestamp. That would mix up "the server did not return a codeKey" with "no code was requested". It also gives nothing to measure a validity period against, so the timestamp is the better single source. If a successful reply happens to lack one of the keys, the request is still sent with whatever arrived, exactly as today. I am deliberately not guessing which keys the server always returns.

The validity period is an option. codeValidityMillis defaults to 0, and any value of 0 or less means no limit, so an app that never calls setCodeValidity sees no change in how a freshly received code is handled. A private isCodeExpired compares the elapsed time against the period with a strict greater-than. A public hasValidCode combines that with codeSentAt > 0 so the activity can ask before enabling its submit button. The activity builds the presenter through newP() with the no-argument constructor. That keeps compiling, and both new public methods are optional for it.

At the top of forgetPwd I check for a missing code first and an expired one second. Each case reports through getV().showError with a NetError, returns before the map is built, and never reaches showLoading. The only error kind this file already uses is NetError.NoDataError, and "no usable code data" honestly fits it. I reuse it rather than invent a constant I cannot confirm exists. The messages follow the existing Chinese wording: "请先获取验证码" for a missing code and "验证码已过期，请重新获取" for an expired one. An expired code is not cleared at this point, so repeated taps keep showing the expiry message rather than switching to the "request first" one.

Take forgetPwd("13800000000", "newPass", "123456") called before any getCode. Today the service receives data holding the login name and the MD5 of "123456", with codeKey null and encryptData null. The loading indicator shows until the server answers. With the new lines the view gets showError with "请先获取验证码", no request goes out and no loading indicator appears.

Now set a period with setCodeValidity(300000), and suppose getCode succeeds when the clock reads 1,000,000. A reset at 1,200,000 has an elapsed time of 200,000, which is not greater than 300,000, so the request is sent exactly as today. A reset at 1,400,000 has 400,000 elapsed, which exceeds the limit, so the view gets the expiry message. If that first reset had gone through and succeeded, a second call would find codeSentAt back at 0 and get "请先获取验证码".

There are a few edge cases. If forgetPwd is called while a getCode request is in flight, onStart has already cleared the marker, so the reset is refused until the new code arrives. That seems right, because the previous code has probably been superseded by the server anyway. If the wall clock moves backwards after a code arrives, the elapsed time goes negative and the code simply counts as still valid. I accept that rather than reject a code the server probably still honours. A failed reset leaves the code in place, so the user can correct the entered code and retry without requesting a new SMS.

Several comments become false and need mending. The class header says the values are sent as null without a prior getCode. The field comment says only getCode writes them. The no-data branch says it leaves "both fields null". The new header states the refusal, the optional period and the use-up on success.

A test with a stubbed view and service should cover several cases. forgetPwd before getCode must call showError with "请先获取验证码" and never call showLoading or the service. After a successful getCode and no period set, the request must go out with the received codeKey and encryptData. With a period set and the clock past it, the expiry message must appear. After a successful reset, hasValidCode must return false. Exactly at the boundary, an elapsed time equal to the period must still be accepted.

@@ -2,7 +2,8 @@
  * Runs a two-step password reset. getCode asks the server to send an SMS code for the
  * "changePassword" purpose and keeps the codeKey and encryptData it returns, and forgetPwd sends
  * both back with the reset request. forgetPwd therefore depends on a prior successful getCode;
- * without one, both values are sent as null.
+ * without one it reports a no-data error instead of sending the request. An optional validity
+ * period makes older codes be reported as expired, and a successful reset uses the code up.
  */
 package com.sollenia.user.present;
 
@@ -22,10 +23,41 @@
 
 public class ForgetPwdPresent extends BasePresent<ForgetPwdActivity> {
     /**
-     * Server-issued values that tie the reset request to the SMS just sent; only getCode writes
-     * them.
+     * Server-issued values that tie the reset request to the SMS just sent; only getCode sets
+     * them, and a successful reset clears them.
      */
     private String codeKey, encryptData;
+
+    /**
+     * When getCode last succeeded, in milliseconds since the epoch; 0 while no usable code is held.
+     */
+    private long codeSentAt;
+
+    /**
+     * How long a received code may be used for a reset, in milliseconds; 0 or less means no limit.
+     */
+    private long codeValidityMillis;
+
+    /**
+     * Sets how long a received code may be used before forgetPwd asks for a new one. A value of 0
+     * or less turns the limit off, which is the default.
+     */
+    public void setCodeValidity(long millis) {
+        codeValidityMillis = millis;
+    }
+
+    /**
+     * Whether a code from a successful getCode is held and, if a validity period is set, is still
+     * within it.
+     */
+    public boolean hasValidCode() {
+        return codeSentAt > 0 && !isCodeExpired();
+    }
+
+    private boolean isCodeExpired() {
+        return codeValidityMillis > 0
+                && System.currentTimeMillis() - codeSentAt > codeValidityMillis;
+    }
 
     public void getCode(String mobile) {
         NetApi.getPersonService().sendSms(mobile, null, "changePassword")
@@ -39,7 +71,7 @@
                         super.onStart();
                         // Cleared when a new request starts, so a failed resend never leaves
                         // values from an earlier code in place.
-                        codeKey = null; encryptData = null;
+                        codeKey = null; encryptData = null; codeSentAt = 0;
                     }
 
                     @Override
@@ -52,10 +84,11 @@
                         if (response.data != null) {
                             encryptData = response.data.get("encryptData");
                             codeKey = response.data.get("codeKey");
+                            codeSentAt = System.currentTimeMillis();
                             getV().sendCodeSuccess();
                         } else {
                             // A reply without data counts as a failure and is shown as a no-data
-                            // error, leaving both fields null.
+                            // error, leaving no usable code held.
                             getV().showError(new NetError("获取验证码失败", NetError.NoDataError));
                         }
                     }
@@ -64,6 +97,15 @@
     }
 
     public void forgetPwd(String userName, String password, String code) {
+        // Without a code from getCode the server could only reject the request, so it is not sent.
+        if (codeSentAt <= 0) {
+            getV().showError(new NetError("请先获取验证码", NetError.NoDataError));
+            return;
+        }
+        if (isCodeExpired()) {
+            getV().showError(new NetError("验证码已过期，请重新获取", NetError.NoDataError));
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("loginName", userName);
         // The JSON's "password" key holds the MD5 digest of the code argument, while the password
@@ -93,6 +135,8 @@
                     @Override
                     public void onNext(DataResponse<Void> response) {
                         getV().hideLoading();
+                        // The code is used up once the password has been reset.
+                        codeKey = null; encryptData = null; codeSentAt = 0;
                         getV().modifySuccess();
                     }
                 });
